Anyone who draws strokes or adds text in the photo editor and then taps the back icon or the system back key loses all of it immediately. There is no warning, and the annotations cannot be recovered. This is easy to do by accident, especially in frame mode, where preparing the edit takes some effort.

Leaving should ask for confirmation whenever the editor holds unsaved annotations. Leaving with nothing drawn, or after the eraser has cleared everything, should stay instant. A successful share, which already closes the editor, must not prompt.

Today the back icon's layout is wired straight to `finish()` in `initViews`, and there is no `onBackPressed` override, so the system back key does whatever the base activity does, which is presumably to finish. Either way the activity goes away together with the `PhotoEditor` and every stroke and text view on it. Nothing in the activity knows whether the user has annotated anything. The two `OnPhotoEditorListener` callbacks for added and removed views only log.

Those callbacks already carry the information I need. `onAddViewListener` and `onRemoveViewListener` both receive `numberOfAddedViews`, which is probably the editor's current count of views it has placed on the image. So instead of keeping my own tally, I store the latest value in a field each time either callback fires. Taking the editor's number as it is avoids drift between my counter and the editor's internal list, which incrementing and decrementing could cause if an add or remove ever reported more than one view at a time.

The eraser is the one place the count can go stale. `eraserClick` calls `clearAllViews()`, and I am not sure that reports through `onRemoveViewListener`; it probably just empties the editor's list. I therefore reset the field to zero right after that call. If the editor does fire remove callbacks, the last one would report zero anyway, so the explicit reset is harmless in both cases.

With the count in hand, leaving needs one decision point. I add a method that shows a platform `AlertDialog` titled "放棄編輯", and call it only when the count is above zero. The dialog says unsaved edits will be lost and offers "離開" to finish and "取消" to dismiss. The back icon calls this method instead of `finish()` when the count is positive. I use `android.app.AlertDialog` rather than an AppCompat or material variant because the platform class needs nothing beyond the framework, and the file already writes its user-facing strings inline in Chinese, as with "無法載入圖片" and "選擇". So the dialog strings follow that pattern instead of introducing new resources.

The system back key needs the same treatment, and here I have to be more careful. Without edits, I call `super.onBackPressed()` instead of `finish()`, so the base activity's existing back behaviour is untouched in the common case. Only when the count is positive do I show the dialog. The back icon, which already called `finish()` directly, keeps calling `finish()` when there is nothing to lose. For an unedited image, both exits behave exactly as before.

The share paths call `finish()` directly: after the chooser in single-image mode, and after `shareGif` in frame mode. They do not route through the confirmation, which is what I want, because the user has just exported the edit. The frame-mode error path keeps the editor open. A later back press there will prompt if annotations remain, which is also right, since the failed export means nothing was saved.

Another approach the code suggests is to ask the `PhotoEditor` itself at back time whether it has views, or to compare the bitmap before and after. Neither is available through anything this file already calls. The listener callbacks exist precisely to report this state, so reading them is the least invasive option. I also do not want the eraser itself to ask for confirmation. It is an explicit destructive action the user chose, and widening the task to it would change the feel of an existing button.

Concretely, suppose the user opens a screenshot, draws one stroke and adds one text. The add callbacks report 1 and then 2, so the field holds 2. Tapping the back icon today finishes immediately. After the change, it shows the dialog, and only "離開" finishes. If the user instead opens the image and presses back without touching anything, the field is 0. The new code calls `super.onBackPressed()` for the key and `finish()` for the icon, the same as now. If the user draws, then taps the eraser, the field is reset to 0 and back leaves without a prompt. Deleting the only text through the edit dialog's delete goes through `viewUndo`, which should trigger `onRemoveViewListener` with 0 and likewise clear the prompt.

Edge cases: in frame mode the preview job keeps cycling behind the dialog, which is harmless since cancelling it is tied to sharing. Rotation while the dialog is up reaches `onConfigurationChanged`, which only updates the overlay padding, so the dialog and the field stay as they were. A negative value should never arrive, but the `> 0` test treats it as "nothing to lose".

A test should pin down four things. An unedited editor leaves on both back paths with no dialog. One add callback makes both paths show the dialog, and cancel keeps the activity alive. The eraser returns the activity to the no-prompt state. The successful single-image share still finishes without any confirmation.

@@ -9,6 +9,7 @@
  */
 package tw.gov.ralvinor.apps.qpesums;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,6 +64,12 @@
   private boolean mIsGif = false;
   private List<String> mFilePathList;
   private Job mPlayPicJob;
+
+  /**
+   * Latest number of views the editor reports as placed on the image (strokes, texts). Leaving
+   * asks for confirmation while this is above zero; the eraser resets it.
+   */
+  private int mAddedViewCount = 0;
 
   @BindView(R.id.progressLayout) ConstraintLayout progressLayout;
   @BindView(R.id.dataProgressBar) ProgressBar dataProgressBar;
@@ -211,7 +218,13 @@
       share_btn.setImageResource(R.drawable.icon_new_share_b);
     }
 
-    findViewById(R.id.icon_back_layout).setOnClickListener(view -> finish());
+    findViewById(R.id.icon_back_layout).setOnClickListener(view -> {
+      if (mAddedViewCount > 0) {
+        showDiscardEditDialog();
+      } else {
+        finish();
+      }
+    });
     edit_btn.setOnClickListener(view -> editClick());
     add_text_btn.setOnClickListener(view -> addTextClick());
     eraser_btn.setOnClickListener(view -> eraserClick());
@@ -272,6 +285,32 @@
 
   private void eraserClick() {
     mPhotoEditor.clearAllViews();
+    mAddedViewCount = 0;
+  }
+
+  /**
+   * Without annotations the key keeps the inherited behaviour; with annotations it asks first,
+   * because leaving throws them away.
+   */
+  @Override public void onBackPressed() {
+    if (mAddedViewCount > 0) {
+      showDiscardEditDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Confirms leaving the editor while it still holds annotations that have not been shared.
+   * Cancelling only closes the dialog; the share paths finish directly and never reach this.
+   */
+  private void showDiscardEditDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("放棄編輯")
+        .setMessage("尚未分享的編輯內容將會遺失，確定要離開嗎？")
+        .setPositiveButton("離開", (dialog, which) -> finish())
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private void shareClick() {
@@ -362,10 +401,12 @@
 
   @Override public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
     ILog.d(TAG, "onAddViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+    mAddedViewCount = numberOfAddedViews;
   }
 
   @Override public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
     ILog.d(TAG, "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+    mAddedViewCount = numberOfAddedViews;
   }
 
   @Override public void onStartViewChangeListener(ViewType viewType) {
